The clock widget test is weaker than it looks. Only the minute hand is reset before the check, so the hour and second hands could pass simply by still showing an angle set earlier. A single idled second also proves only one update, not that the hands keep ticking. On the zoom side, the test covers one zoom-and-dismiss round, but not whether the clock can be zoomed again afterwards. Tighten the hand checks so every hand's angle must come from the clock itself. Also cover continued ticking and a second zoom after dismissal.

Today `theHandsFollowTheTime` finds the clock in the house and resets only the `clock_minute` hand to a zero rotation. It then idles the main looper for one second and compares all three hands against `Calendar.getInstance()`. The comment there says the reset means the checked angle can only come from the clock's own update. That holds for the minute hand alone. The second and hour hands are never reset, so if scene setup or an earlier update already placed them, their assertions prove nothing about the idled second.

Take 3:40:20 as an example. The expected hour angle is 3 * 30 + 40 / 2 = 110, the minute angle is 40 * 6 + 20 / 10 = 242, and the second angle is 20 * 6 = 120. Under the present lines, an hour hand already resting at 110 passes whether or not the clock updated it. Once all three hands are reset to zero first, the same instant makes each assertion need a real move from 0 to 110, 242 and 120. The only time a reset hand could pass without moving is when its expected angle is itself near zero, such as at second zero.

To do this without copying the reset and the three angle formulas into more than one test, I want two small static helpers beside `angle`. One resets every hand, walking a fixed array of the three hand names and calling the same `setUserRotate(new SERotate(0, 0, 1, 0))` the test already uses. The other reads `Calendar.getInstance()` once and makes the three assertions with the existing tolerances: 1 degree for the minute and hour hands and 6 for the second hand. The explanatory comments about the minute arithmetic and about `Calendar.HOUR` running 0 to 11 move into that helper with the formulas. The reset comment in the test becomes plural so it stays true.

A second gap is that one idle shows at most one update. A clock that set its hands once on attach and then stopped would still pass. So I add a test that idles one second, resets all hands, idles another second and checks the time again. The clock probably schedules its refresh on the main looper every second, given that it has a second hand. If it does, the second check can only pass through a later tick. I keep using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` exactly as the existing test does, so the looper handling stays the same.

I considered a stronger form: asserting the second hand advances by about 6 degrees between two reads. That depends on how the shadowed wall clock relates to idled looper time, and I would rather not assume it. Comparing against `Calendar.getInstance()` right after the idle is the pattern the file already trusts, and resetting in between gives the same guarantee without new assumptions.

On the zoom side, `aTapShowsTheZoomedClone...` goes through one full round. The tap shows a `Clock.CloneClock` as touch delegate at scale 2 and hides the clock. A tap on the clone starts `AlarmClock.ACTION_SHOW_ALARMS`. A tap on the house removes the clone, clears the delegate, shows the clock and clears status 32. Nothing checks that the clock still responds after this. A dismissal that left a flag set or a listener detached would go unnoticed, and the widget would be stuck after its first use.

The new round-trip test zooms, dismisses with a house tap, then taps the clock again. It expects a `Clock.CloneClock` as the touch delegate, present in the content object's children, with the clock hidden, status 32 set and scale X equal to 2. Those are all checks the first round also makes, so a failure points at the re-zoom rather than at a new expectation. I deliberately do not assert whether the second clone is a new instance or the same one. That choice belongs to the widget, and the test should not pin it.

One edge remains, and the present test already shares it: if the wall clock rolls from 59 to 0 seconds between the idle and the `Calendar` read, the second-hand check can miss by nearly 360 degrees. The helper keeps the same formulas and tolerances, so the new tests carry that same small risk and no more.

No existing check is dropped or loosened. The minute, second and hour assertions keep their formulas and deltas, now applied after a full reset. The clone test itself is untouched, and both new cases only add coverage. No imports change, because everything used is already imported.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockTest extends SceneTesting {
+    private static final String[] HANDS = {"clock_hour", "clock_minute", "clock_second"};
+
+    private static void zeroHands(Clock clock) {
+        for (String hand : HANDS) {
+            clock.findChild(hand).setUserRotate(new SERotate(0, 0, 1, 0));
+        }
+    }
+
+    private static void assertHandsShowTime(Clock clock) {
+        Calendar now = Calendar.getInstance();
+        // The minute hand moves six degrees per minute plus a tenth of a degree per second: at 30
+        // min 20 s it should read 180 + 2 = 182, within one degree.
+        assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, angle(clock.findChild("clock_minute")), 1);
+        assertEquals(now.get(Calendar.SECOND) * 6, angle(clock.findChild("clock_second")), 6);
+        // Calendar.HOUR runs from 0 to 11, so 3:40 gives 3 * 30 + 40 / 2 = 110 degrees.
+        assertEquals(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f, angle(clock.findChild("clock_hour")), 1);
+    }
+
     private static float angle(SEObject hand) {
         return hand.getUserRotate().getAngle();
     }
@@ -38,18 +56,21 @@
     @Test
     public void theHandsFollowTheTime() {
         Clock clock = (Clock) house.findChild("clock");
-        SEObject minuteHand = clock.findChild("clock_minute");
-        // Zeroing the minute hand first means the angle checked below can only come from the
+        // Zeroing every hand first means the angles checked below can only come from the
         // clock's own update during the idled second.
-        minuteHand.setUserRotate(new SERotate(0, 0, 1, 0));
+        zeroHands(clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Calendar now = Calendar.getInstance();
-        // The minute hand moves six degrees per minute plus a tenth of a degree per second: at 30
-        // min 20 s it should read 180 + 2 = 182, within one degree.
-        assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, angle(minuteHand), 1);
-        assertEquals(now.get(Calendar.SECOND) * 6, angle(clock.findChild("clock_second")), 6);
-        // Calendar.HOUR runs from 0 to 11, so 3:40 gives 3 * 30 + 40 / 2 = 110 degrees.
-        assertEquals(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f, angle(clock.findChild("clock_hour")), 1);
+        assertHandsShowTime(clock);
+    }
+
+    @Test
+    public void theHandsKeepFollowingTheTimeAfterTheFirstUpdate() {
+        Clock clock = (Clock) house.findChild("clock");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Zeroing again after the first update means only a later update can set the hands.
+        zeroHands(clock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHandsShowTime(clock);
     }
 
     @Test
@@ -75,4 +96,22 @@
         assertTrue(clock.isVisible());
         assertFalse(scene.getStatus(32));
     }
+
+    @Test
+    public void theClockCanBeZoomedAgainAfterTheCloneIsDismissed() {
+        Clock clock = (Clock) house.findChild("clock");
+        clock.performClick();
+        Loopers.idleAll();
+        house.performClick();
+        Loopers.idleAll();
+
+        clock.performClick();
+        Loopers.idleAll();
+        SEObject clone = scene.getTouchDelegate();
+        assertTrue(clone instanceof Clock.CloneClock);
+        assertTrue(scene.getContentObject().getChildObjects().contains(clone));
+        assertFalse(clock.isVisible());
+        assertTrue(scene.getStatus(32));
+        assertEquals(2, clone.getUserScale().getX(), 0.001);
+    }
 }
